The Bluetooth stat actions in the diagnostic logs view model repeat themselves. Requesting and resetting the values each spell out a whole response listener, so the same launch-and-save code stands four times, and only the message text really differs. The note about late saves being cancelled sits on just one of the four, although it holds for all of them. Please remove the repetition so that each action shows only its command and its messages. Nothing should change for callers: the same commands, log texts and saving behaviour must remain.

Both requestBluetoothValues and resetBluetoothValues send a stat command and pass an anonymous GTStatResponseListener written out in full. Each listener has an onFailure and an onSuccess, and all four bodies have the same shape: launch in viewModelScope, build a DiagnosticLog from some text, hand it to saveDiagnosticLog. The parts that carry meaning are the command type and two pieces of text per action, and they are buried in the nesting.

The cost is more than length. The comment explaining why each callback launches, and why a late callback's save may not run, sits only inside the GET failure branch. Someone reading the reset code has no hint that the same limit applies there. If the way a log is saved ever has to change, four places must change in step, and missing one would leave one outcome behaving differently from the other three.

What varies is small. Failure text is a fixed string in both actions. Success text is the response's toString() for GET and a fixed sentence for RESET. So a listener can be described completely by a String for failure and a function from StatInfoResponse to String for success. I want a private builder, statLogListener, that takes those two, and a private saveLog beneath it that holds the single launch and save.

I considered wrapping the whole sendStatCommand call in a helper that also takes the command type. That would shorten each action by a couple more lines, but it would hide the call that actually talks to the device and leave two functions with nearly the same name. Building only the listener keeps connectionManager.commandCenter.sendStatCommand visible in both actions, with GET or RESET directly under it. A named listener class would also work, but it would need the scope and the repository passed in, which a private function of the view model already has to hand.

There is one subtlety in the timing. Today both statInfoResponse.toString() and the DiagnosticLog constructor run inside the launched coroutine, not in the callback itself. If saveLog took a ready String, toString() would move out to whatever thread the callback arrives on, and it would run even when the scope is already cancelled. That is probably harmless, but a cleanup has no business changing it. I therefore let saveLog take a function returning the text and call it inside the launch, so the text and the log object are still produced where they are now.

Take a GET whose response prints as "rx=12 tx=9". Under the present code, onSuccess launches and saves DiagnosticLog("rx=12 tx=9"). With the builder, the success function for GET is { it.toString() }, saveLog evaluates it inside the coroutine, and the same DiagnosticLog("rx=12 tx=9") is saved. If the same GET fails, both versions save "Error retrieving Bluetooth Debug data".

Now take a RESET answered with that same response. The present code ignores its contents and saves "Successfully Reset Bluetooth Debug data". The new success function for RESET returns exactly that sentence and never touches its argument, so the contents still do not reach the log. A refused reset still gives "NACK on resetting Bluetooth Debug data". I pass the texts as named arguments, because a failure text and a success text side by side are easy to swap without noticing.

The comments need to follow the code. The remark about toString() and the one about the reset response not being recorded each describe a single action, so they stay beside that action's success text. The explanation of launching and cancellation describes every save, so it belongs in saveLog, where it now covers all four outcomes. I also want a short remark there that the text is built inside the coroutine, since otherwise the function parameter looks like needless ceremony and invites someone to flatten it to a String.

Nothing outside needs to follow. The two public functions keep their names, take no arguments and return nothing, as before. The view model is built from a repository and a connection manager, and that construction is unaffected because the constructor stays as it is. The new functions are private, and they use only types these lines already use, so no new import is needed.

A test should pin the four outcomes: capture the listener passed to sendStatCommand for GET and for RESET, fire each callback, and check that exactly one log with the expected text is saved. It should also check that each action sends its own command type. For the timing, a response whose toString() records being called, fired after the scope has been cancelled, should show neither a call nor a save. Such tests should hold equally before and after this cleanup, which is the point of it.

@@ -46,51 +46,24 @@
     fun requestBluetoothValues() {
         connectionManager.commandCenter.sendStatCommand(
             StatCommadType.GET,
-            object : GTStatResponseListener {
-                override fun onFailure() {
-                    // saveDiagnosticLog is suspend, so each callback launches in viewModelScope.
-                    // That scope is cancelled when the view model is cleared, so a late callback's
-                    // save may not run.
-                    viewModelScope.launch {
-                        diagnosticLogRepository.saveDiagnosticLog(
-                            DiagnosticLog("Error retrieving Bluetooth Debug data")
-                        )
-                    }
-                }
-
+            statLogListener(
+                failureMessage = "Error retrieving Bluetooth Debug data",
                 // On success, the message stored is the response's toString() text.
-                override fun onSuccess(statInfoResponse: StatInfoResponse) {
-                    viewModelScope.launch {
-                        diagnosticLogRepository.saveDiagnosticLog(
-                            DiagnosticLog(statInfoResponse.toString())
-                        )
-                    }
-                }
-            })
+                successMessage = { it.toString() }
+            )
+        )
     }
 
     fun resetBluetoothValues() {
         connectionManager.commandCenter.sendStatCommand(
             StatCommadType.RESET,
-            object : GTStatResponseListener {
-                override fun onFailure() {
-                    viewModelScope.launch {
-                        diagnosticLogRepository.saveDiagnosticLog(
-                            DiagnosticLog("NACK on resetting Bluetooth Debug data")
-                        )
-                    }
-                }
-
+            statLogListener(
+                failureMessage = "NACK on resetting Bluetooth Debug data",
                 // On a successful reset, only fixed text is logged and the response's contents are
                 // not recorded.
-                override fun onSuccess(statInfoResponse: StatInfoResponse) {
-                    viewModelScope.launch {
-                        diagnosticLogRepository.saveDiagnosticLog(
-                            DiagnosticLog("Successfully Reset Bluetooth Debug data")
-                        )
-                    }
-                }
-            })
+                successMessage = { "Successfully Reset Bluetooth Debug data" }
+            )
+        )
     }
 
     fun sendLogs(): Job = viewModelScope.launch {
@@ -98,4 +71,23 @@
         // logs are stored at that moment.
         logsExportFile.postValue(diagnosticLogRepository.getDiagnosticLogsForExport())
     }
+
+    private fun statLogListener(
+        failureMessage: String,
+        successMessage: (StatInfoResponse) -> String
+    ): GTStatResponseListener = object : GTStatResponseListener {
+        override fun onFailure() = saveLog { failureMessage }
+
+        override fun onSuccess(statInfoResponse: StatInfoResponse) =
+            saveLog { successMessage(statInfoResponse) }
+    }
+
+    private fun saveLog(message: () -> String) {
+        // saveDiagnosticLog is suspend, so each callback launches in viewModelScope.
+        // That scope is cancelled when the view model is cleared, so a late callback's
+        // save may not run. The message is built inside the coroutine as well.
+        viewModelScope.launch {
+            diagnosticLogRepository.saveDiagnosticLog(DiagnosticLog(message()))
+        }
+    }
 }
